A meeting notification keeps its delivery channel as a plain string, while the nested NotificationType enum only converts one way, from constant to tag. Code that reads a notification back, for example one loaded from JSON, has no supported way to learn which channel it holds. Each caller would have to compare raw strings, and the model's own default "Mail" does not even equal the MAIL tag. Please add a supported way to read a notification's channel as a NotificationType and to set it from one. Unknown or missing values must be handled safely, and the JSON stays exactly as it is.

The model stores `notificationType` as a free-form string serialized under the key "notificationType". The nested `NotificationType` enum has a `tag()` method that turns TEXT into "Mobile", MAIL into "MAIL" and anything later into "Both". The enum's own comment says it is not used by `notificationType`, and its companion class has no members at all. So the mapping works only in one direction. The schedule screen builds notifications by passing `notifyType.tag()` into the six-argument constructor. Anything that later wants to go from a stored notification back to the enum has nothing to call.

There is a second wrinkle. When the mask sets bit 16, as the no-argument constructor does with 31, the constructor fills `notificationType` with "Mail". That string is not equal to any tag, because MAIL's tag is "MAIL". A naive exact comparison against `tag()` would therefore fail to recognise the model's own default. I cannot change either string. "Mail" is what absent JSON keys fall back to, and "MAIL" is what the screen already sends, so a server probably accepts both. The reverse lookup has to tolerate the difference in case.

I want the reverse mapping on the enum side, in the companion that already exists and already hangs off `NotificationType.Companion`. A `fromTag` method there loops over `values()` and compares each constant's `tag()` with the input using `equalsIgnoreCase`. Because it goes through `tag()` rather than a second table of strings, the two directions cannot drift apart. If someone reorders or adds constants, both follow the same ordinal logic. A null input or a string that matches nothing returns null rather than throwing. Stored data can contain anything, and a parse helper on a Gson model should not blow up on a value it does not know.

I could instead add a second enum-typed field to the model. I won't, because Gson would serialize it as a new key, and that changes the stored and sent format. An accessor pair on the model does not touch serialization, since Gson reads fields, not methods. The string field stays the single source of truth, and `equals`, `hashCode` and `toString` keep looking at exactly what they look at now.

On the model I add `getNotificationTypeValue()` and `setNotificationTypeValue(NotificationType)`. The getter delegates to `NotificationType.Companion.fromTag(this.notificationType)`. The setter checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor does for its strings, then stores `type.tag()`. The get/set naming means Kotlin callers such as the schedule fragment can use it as a `notificationTypeValue` property. The existing public field and the constructor keep their signatures, so every current call with mask 12, 14 or 31 compiles and produces the same object as before.

Some concrete values. Take a notification built with `new MeetingNotification(null, 0, null, null, null, 31)`, as the payload does. Its `notificationType` is "Mail", and today there is no way to get an enum from it. With the new getter, "Mail" is compared case-insensitively against "Mobile", "MAIL" and "Both", so it matches MAIL. A notification the screen built with `NotificationType.TEXT.tag()` holds "Mobile", and the getter gives TEXT. A value like "SMS", or a null field written by reflection, gives null.

The setter has one visible consequence. Calling it with MAIL stores "MAIL", not "Mail". A default notification that has its type set to MAIL is therefore no longer `equals` to a fresh default one, and its hash changes. That is consistent with what the screen already sends, and the getter reads both spellings as MAIL, so I will document it on the setter rather than special-case it. Setting TEXT stores "Mobile", and setting BOTH stores "Both".

Several comments become false and need mending. The class header says the enum only maps constants to tags. The enum's doc says it is not used by `notificationType`. The companion's doc says it has no members. The ordinal note on `tag()` should also mention that the reverse lookup follows the same tags, so a reorder moves both directions together. The marker-taking constructor of the companion stays as it is, because `Companion` is created through it.

Edge cases are few. Whitespace is not trimmed. " Mail" is not a tag the program produces, and quietly accepting it would hide bad data. The lookup returns the first constant whose tag matches. The three tags differ even when case is ignored, so there is never more than one match. Nothing in the constructor path calls the new code, so existing behaviour under the masks is untouched.

A test should check that each constant survives a round trip through `tag()` and `fromTag`. It should also check that "Mail", "mail" and "MAIL" all give MAIL, and that null and an unknown string give null. On the model side, the no-argument constructor should read back as MAIL. After the setter is called with TEXT, the field should read "Mobile" and `toString` should show "type=Mobile". Passing null to the setter should throw from the not-null check.

@@ -3,7 +3,8 @@
  * hashCode, and a constructor that fills defaults. The no-argument constructor fills every field
  * with its default. Gson calls a no-argument constructor when one exists, so JSON keys that are
  * absent keep those defaults rather than becoming null. NotificationType maps its constants to tag
- * strings.
+ * strings and, through its companion, tag strings back to constants; the model can read or set its
+ * notificationType string through that enum without changing what is serialized.
  */
 package app.meeting.model;
 
@@ -24,7 +25,8 @@
     public String notificationType;
 
     /**
-     * Not used by notificationType, which holds a plain string.
+     * notificationType holds a plain string; getNotificationTypeValue and setNotificationTypeValue
+     * convert between that string and this enum using tag() and NotificationTypeCompanion.fromTag.
      */
     public enum NotificationType {
         TEXT,
@@ -38,7 +40,8 @@
 
         /**
          * Chosen by ordinal, so reordering the constants changes the tags; TEXT gives "Mobile",
-         * MAIL gives "MAIL", and any later constant gives "Both".
+         * MAIL gives "MAIL", and any later constant gives "Both". fromTag reverses this same
+         * mapping, so both directions follow any reordering together.
          */
         public final String tag() {
             int ordinal = ordinal();
@@ -52,10 +55,27 @@
         }
 
         /**
-         * Has no members and ignores its marker argument.
+         * Ignores its marker argument. fromTag reverses tag(), ignoring case, so "Mobile" gives
+         * TEXT, both "MAIL" and the model's default "Mail" give MAIL, and "Both" gives BOTH.
          */
         public static final class NotificationTypeCompanion {
             public NotificationTypeCompanion(DefaultConstructorMarker defaultConstructorMarker) {
+            }
+
+            /**
+             * Returns the constant whose tag equals the given string without regard to case, or
+             * null when the string is null or matches no tag.
+             */
+            public final NotificationType fromTag(String tag) {
+                if (tag == null) {
+                    return null;
+                }
+                for (NotificationType type : NotificationType.values()) {
+                    if (type.tag().equalsIgnoreCase(tag)) {
+                        return type;
+                    }
+                }
+                return null;
             }
         }
     }
@@ -65,6 +85,23 @@
         // meetingAcceptStatus "Accept", notificationStatus "NotStarted" and notificationType
         // "Mail".
         this(null, 0, null, null, null, 31);
+    }
+
+    /**
+     * Reads notificationType as a NotificationType, matching tags without regard to case, so the
+     * default "Mail" reads as MAIL. Returns null when the string is null or matches no tag.
+     */
+    public final NotificationType getNotificationTypeValue() {
+        return NotificationType.Companion.fromTag(this.notificationType);
+    }
+
+    /**
+     * Stores the tag of the given type in notificationType, so MAIL is written as "MAIL" rather
+     * than the default "Mail", which equals and hashCode treat as a different value.
+     */
+    public final void setNotificationTypeValue(NotificationType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.notificationType = type.tag();
     }
 
     @Override
